When the server sends a partner's totalCredit as anything but a plain whole number, for example a decimal or an empty string, the details screen crashes. It should show the value as received, still fill in the remaining fields, and log the problem.

The success listener passes the totalCredit text straight to `toInt()` and then groups the digits with a `DecimalFormat`. `toInt()` throws `NumberFormatException` for any text that is not a whole number within the Int range. The surrounding catch only handles `JSONException`, and `NumberFormatException` is not a subclass of it. The exception therefore leaves the listener and most likely takes the app down, just because one displayed number has an unexpected form.

With totalCredit "1234567", the present lines put 1,234,567 into `point` in an English locale, and the new lines do the same. With "1250.50", the present lines throw before `point` or `minimum_amount` is set. The new lines show 1250.50 in `point`, log the value and carry on to `minimum_amount`. An empty string leaves `point` blank instead of throwing.

Widening the outer catch to include `NumberFormatException` would stop the crash, but it would also skip every field after the credit, although those fields have nothing to do with it. Handling the failure where the number is parsed keeps its effect to that one text view, so I move the formatting into a small private function, `formatCredit`. Falling back to zero would be wrong, because it would tell the user they have no credit when the app simply could not read the figure. Parsing decimals and grouping them would not help either, because the pattern "#,###,###" has no fraction digits and would round the value. I keep `toInt()` inside a try, so every text that parses today is still accepted and formatted the same way.

A value above the Int range, such as "3000000000", is shown without separators, which is acceptable for a fallback. A missing totalCredit key still raises `JSONException` from `getString` and reaches the existing catch, and the comment there should now say where the number error is handled. A test should pin down "1234567", "1250.50" and an empty string, and check that `minimum_amount` is filled in all three cases.

@@ -55,6 +55,20 @@
         loadData()
     }
 
+    /**
+     * Groups digits by three using the default locale's separator, e.g. "1234567" becomes
+     * 1,234,567 in an English locale. Text that is not a whole number in the Int range is logged
+     * and returned as received.
+     */
+    private fun formatCredit(totalCredit: String): String {
+        try {
+            return DecimalFormat("#,###,###").format(totalCredit.toInt())
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "totalCredit is not a whole number: " + totalCredit)
+            return totalCredit
+        }
+    }
+
     private fun loadData() {
         // The synthetic lookup may yield null when the view is absent, so the bar is only touched
         // when it exists.
@@ -85,12 +99,7 @@
                         offer_details.text = jsonObjects.getString("offer_details")
                         applicalble_on.text = jsonObjects.getString("applicalble_on")
 
-                        val totalCredit: String = jsonObjects.getString("totalCredit");
-                        // Groups digits by three using the default locale's separator, e.g. a
-                        // totalCredit of "1234567" becomes 1,234,567 in an English locale.
-                        val df = DecimalFormat("#,###,###")
-                        var formatCredit: String = df.format(totalCredit.toInt())
-                        point.text = formatCredit
+                        point.text = formatCredit(jsonObjects.getString("totalCredit"))
                         minimum_amount.text = jsonObjects.getString("mininum_amount_to_redeem")
 
                         // The HTML fields are rendered in WebViews with no base URL, so only
@@ -100,7 +109,8 @@
 
                     }
                 } catch (e: JSONException) {
-                    // Only JSONException is caught here; if a key is missing, the views already
+                    // Only JSONException is caught here; formatCredit deals with a totalCredit
+                    // that is not a number itself. If a key is missing, the views already
                     // set keep their new values and the rest keep their old ones.
                     e.printStackTrace()
                     Log.e(TAG1, e.message.toString())
